In `AndroidUnfollowHomeMutationSelections`, each result branch of `myHomeUnfollowHome` is described in two places: one list holds its fields, and a separate fragment entry writes its type name twice. The three error branches also repeat the same `message` field, differing only in the alias. If a type name or a pairing goes wrong, the code still compiles and the branch is silently misread.

Please restructure this so that each branch states its type name once, next to what it selects. The selections in `root` must stay exactly as they are: same fields, aliases, type names, order and `id` argument.

The present code describes every result branch in two steps. First there is a `List<CompiledSelection>` such as `onMyHomeLoginRequired`, which holds only fields and does not know which type it belongs to. Then `myHomeUnfollowHome` builds a `CompiledFragment` for each type, writes the type name as the first argument, writes it again inside `listOf(...)`, and attaches the matching list. The connection between a type and its fields therefore exists only in that second step, on long lines that look almost alike.

The weakness is that nothing checks these repetitions against each other. Both name arguments are plain strings and all four branch lists have the same type, so attaching `onMyHomeOperationFailed` to the `MyHomeLoginRequired` fragment compiles without complaint. A difference between the two copies of a type name compiles as well. The result is probably a message that goes missing or is read under the wrong key, which is hard to trace back to this object.

I want each branch value to be the complete fragment. `onMyHomeOperationSucceeded` and the three error values become `CompiledSelection` values that already carry their type name, and `myHomeUnfollowHome` becomes a plain ordered list of them. Two private functions do the building. `onType` takes a type name and a list of selections, and uses that one name both for the condition and for the possible types. `onError` builds on `onType` and adds the `message` field under a given alias, because the alias and the type name are all that differ between the error branches.

Take the login branch as an example. Today its fragment has the condition `MyHomeLoginRequired`, the possible types `["MyHomeLoginRequired"]` and one selection, `message` with the alias `loginRequiredMessage`. With the new lines, `onError("MyHomeLoginRequired", messageAlias = "loginRequiredMessage")` gives the same condition, the same possible types and the same single field. If someone misspelled the name in only the `listOf` copy today, the condition and the possible types would disagree. In the new form there is no second copy to misspell, although a wrong name in the single literal would still be wrong in both roles.

I considered taking the names from the type objects that make up the union, since that would remove the literals altogether. It would make the fragment names depend on values defined elsewhere, and I would have to check that each one holds exactly the string used here. These names have to match what the server returns, so I prefer to keep them as readable literals. I also considered keeping the separate field lists and only shortening the fragment lines, but then a list could still be paired with the wrong type.

The `__typename` field is also built twice, once for the outer selection and once for the success branch. I put it in one private value, `typename`, which both use. Initialization order matters here, because property initializers in a Kotlin object run from top to bottom. `typename` therefore has to stand above `onMyHomeOperationSucceeded`, or the compiler would reject the use of an uninitialized property. The two functions can stand after `root`, because they read only their parameters and `GraphQLString.type` and touch no property of this object.

Nothing outside should notice the change. `AndroidUnfollowHomeMutation` passes `AndroidUnfollowHomeMutationSelections.root` to its `selections` call, and `root` keeps its name and its type `List<CompiledSelection>`. Its `id` variable and the `myHomeUnfollowHome` selections are attached as before. The values whose type changes are all private. The existing comments also stay true: `__typename` is still first, each possible-types list still holds one name, and each error message still has its own alias.

A test should start from `root` and pin down the structure rather than the helpers. It should check that the single field's selections are `__typename` followed by the success, not-found, login-required and operation-failed fragments, in that order. For each fragment it should compare the condition with the only possible type. It should also check that the error fragments select `message` under `notFoundMessage`, `loginRequiredMessage` and `operationFailedMessage`, while the success fragment selects only `__typename`. Such a test should hold both before and after the restructuring, which makes it a good guard for this work.

@@ -25,38 +25,40 @@
   )
 
   /**
+   * Declared ahead of its users, since the properties of an object are initialized in order.
+   */
+  private val typename: CompiledField =
+      CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()
+
+  /**
    * The success branch selects only __typename, which the outer selection also picks.
    */
-  private val onMyHomeOperationSucceeded: List<CompiledSelection> = listOf(
-      CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-  )
+  private val onMyHomeOperationSucceeded: CompiledSelection =
+      onType("MyHomeOperationSucceeded", listOf(typename))
 
   /**
    * Each error branch selects message under its own alias. The three messages therefore get
    * distinct response keys and do not collide in one result object.
    */
-  private val onMyHomeFollowedHomeNotFound: List<CompiledSelection> = listOf(
-      CompiledField.Builder("message", GraphQLString.type.notNull()).alias("notFoundMessage").build(),
-  )
+  private val onMyHomeFollowedHomeNotFound: CompiledSelection =
+      onError("MyHomeFollowedHomeNotFound", messageAlias = "notFoundMessage")
 
-  private val onMyHomeLoginRequired: List<CompiledSelection> = listOf(
-      CompiledField.Builder("message", GraphQLString.type.notNull()).alias("loginRequiredMessage").build(),
-  )
+  private val onMyHomeLoginRequired: CompiledSelection =
+      onError("MyHomeLoginRequired", messageAlias = "loginRequiredMessage")
 
-  private val onMyHomeOperationFailed: List<CompiledSelection> = listOf(
-      CompiledField.Builder("message", GraphQLString.type.notNull()).alias("operationFailedMessage").build(),
-  )
+  private val onMyHomeOperationFailed: CompiledSelection =
+      onError("MyHomeOperationFailed", messageAlias = "operationFailedMessage")
 
   /**
    * __typename comes first so the response tells which fragment applies. Each fragment's
    * possible-types list holds just its own type name.
    */
   private val myHomeUnfollowHome: List<CompiledSelection> = listOf(
-      CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-      CompiledFragment.Builder("MyHomeOperationSucceeded", listOf("MyHomeOperationSucceeded")).selections(onMyHomeOperationSucceeded).build(),
-      CompiledFragment.Builder("MyHomeFollowedHomeNotFound", listOf("MyHomeFollowedHomeNotFound")).selections(onMyHomeFollowedHomeNotFound).build(),
-      CompiledFragment.Builder("MyHomeLoginRequired", listOf("MyHomeLoginRequired")).selections(onMyHomeLoginRequired).build(),
-      CompiledFragment.Builder("MyHomeOperationFailed", listOf("MyHomeOperationFailed")).selections(onMyHomeOperationFailed).build(),
+      typename,
+      onMyHomeOperationSucceeded,
+      onMyHomeFollowedHomeNotFound,
+      onMyHomeLoginRequired,
+      onMyHomeOperationFailed,
   )
 
   /**
@@ -69,4 +71,19 @@
           .selections(myHomeUnfollowHome)
           .build(),
   )
+
+  /**
+   * The inline fragment for one member type. The type name is both the condition and the only
+   * possible type.
+   */
+  private fun onType(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+      CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
+  /**
+   * The inline fragment for one error type, which selects only message under the given alias.
+   */
+  private fun onError(typeName: String, messageAlias: String): CompiledFragment = onType(
+      typeName,
+      listOf(CompiledField.Builder("message", GraphQLString.type.notNull()).alias(messageAlias).build()),
+  )
 }
